The user list's multi-select is incomplete. When a search narrows the list, the selected data only comes from the rows still shown, so anyone picked before searching silently drops out of the result. A contact picker also needs more than toggling one row at a time. It should be able to select or unselect every shown row, clear the whole selection, and ask how many are selected and whether every shown row is selected. Some screens need at most one user picked, where choosing a new user replaces the previous choice. Existing constructor and listener use must keep working.

The adapter keeps two lists. sortAllList is the list given to the constructor and is never replaced. sortList is whatever is currently shown, and searchData swaps in a filtered, sorted copy. Selection lives on the SortUser objects themselves, in the isSelected flag that the mark's click handler flips. Because the filtered list holds the same objects as the full list, a flag set while searching is also visible through sortAllList.

The gap is in getSelectedData. It walks only sortList, and its own comment admits that selected users hidden by the current search are left out. Take a full list of A, B and C, where A is already selected, and a search for "B" that shows only B. Today getSelectedData returns an empty list, even though A is still selected and will show its mark again once the search is cleared. A screen that confirms the picked users while a filter is active would lose A without warning. That is the main thing to fix.

I want getSelectedData to start from sortAllList, so the answer no longer depends on the filter. There is one catch. setSortList replaces only the shown list and leaves sortAllList alone. A caller could hand in a fresh list through it whose users are not in sortAllList at all. Reading only the full list would then miss those selections, which is the opposite mistake. So I read sortAllList first and then, when sortList is a different object, sortList as well, skipping users already collected. The skip uses contains, which compares by equals. SortUser probably keeps Object's identity equals, and that is exactly the duplicate check I need, because the filtered list holds the same instances. If SortUser does compare by some id, the dedup still does the right thing. In the example above, the new code returns [A]. With no search active, sortList and sortAllList are the same object, since searchData assigns sortAllList itself for an empty search. Then only one pass runs and the result matches today's.

There is one visible difference in order. Results now follow sortAllList's order rather than the shown order. After an empty search the two are identical, because the full list is sorted in place. After a filtered search the full list keeps whatever order it had, which is probably already pinyin order because the fragment most likely sorts before building the adapter. I accept this and say so in the comment on the method.

The file header describes getSelectedData as reading sortList. That becomes false, so I rewrite that sentence to say the method reads both lists. It also mentions the new selection controls briefly, so the header still sums up the adapter's job.

Next come the bulk operations. setAllShownSelected(boolean) sets the flag on every row of sortList and redraws. I deliberately limit it to the shown rows. "Select all" after filtering for a name should select what the user sees, not hundreds of hidden contacts. Hidden users keep their state. clearSelected is different: it clears both lists, because "clear" means nothing stays picked. I put the flag reset into a private clearSelectedFlags helper, because clearSelected, the single-selection switch and the click handler all need it without each forcing a redraw. getSelectedCount is simply the size of getSelectedData, so it shares the new filter-independent meaning. isAllShownSelected returns false for an empty or missing shown list. A "select all" checkbox should not appear ticked over an empty search result.

For single selection I considered a constructor flag next to isShowSelected. That would mean a new overload, and the fragment builds the adapter with the four-argument constructor. A setter is lighter, can be toggled at runtime, and leaves the existing call alone. It is stored in a new isSingleSelection field, which defaults to false so current screens behave as before. When the mode is switched on while several users are already selected, I keep the first one getSelectedData reports, clear the rest, and redraw. That way the state never violates the mode.

The click handler on the selection mark changes the most. Today it passes !sort.isSelected to the listener and then flips the flag. I compute the new state once as isChecked and keep passing it to the listener before the flag changes, as the existing comment promises. When the row is being checked in single mode, I call clearSelectedFlags first and then set the clicked user. Order matters here: clearing after setting would wipe the new choice. Unchecking in single mode just unchecks, leaving nothing selected, which is a fair state for an optional pick.

One edge case there is that the listener hears only about the clicked row, not about the user who lost the selection. I thought about firing onCheckedChanged(false) for every cleared user. But a cleared user may be hidden by the search and have no position in sortList, and the interface has no way to express that. Adding a method to OnSortUserAdapterListener would also break the fragment that implements it. So the listener stays as it is, and callers in single mode should read getSelectedData for the full picture. I document that next to the setter.

setAllShownSelected(true) in single mode would select several users, which the mode forbids. I make it return early in that case. Unselecting all shown rows stays allowed because it cannot break the rule. The method also returns early when sortList is null. The loops over the shown list use getCount(), which already treats a null list as empty. The helpers that walk sortAllList check it for null too, since the constructor may have received null and getCount covers only sortList.

Here is a second worked case. The full list is A, B and C, with single selection on and A selected. The user searches "C" and taps C's mark. Today, with no single mode, both A and C end up selected. Under the new lines, isChecked is true, the listener gets onCheckedChanged(0, C, true), clearSelectedFlags drops A's flag through sortAllList even though A is hidden, C is set, and getSelectedData returns [C]. Clearing the search shows A unmarked.

None of this touches names other code relies on. The constructor, setSortList, searchData, getPositionForSection and the listener interface keep their signatures. The fragment's calls compile and behave as before, apart from getSelectedData now including selections hidden by a search, which is exactly what is asked. getView's drawing of the mark is unchanged. It still reads each row's isSelected, so every bulk change only needs notifyDataSetChanged.

A test should pin down several things. Selecting A, searching so A is hidden, and calling getSelectedData must still yield A. A list passed through setSortList that is not in the full list must have its selections reported once and not duplicated. setAllShownSelected(true) must leave hidden users untouched. clearSelected must clear hidden users. Enabling single selection with two users selected must keep only the first. In single mode, tapping a second user must leave exactly one selected and must not accept a bulk select. isAllShownSelected must be false for an empty search result.

@@ -2,7 +2,9 @@
  * List adapter that shows users under initial-letter headers, with an optional avatar and
  * selection mark on each row. The constructor's list is kept as sortAllList, the same list object
  * and never replaced, while sortList is the list currently shown. searchData filters sortAllList
- * into a new sortList, and getView, getCount and getSelectedData all read sortList. A header
+ * into a new sortList, and getView and getCount read sortList. getSelectedData reads sortAllList
+ * and then sortList, so selections hidden by a search are kept; selection can also be limited to
+ * one user, or set or cleared for many users at once. A header
  * appears only on the first row that carries a letter, so rows must already be grouped by letter,
  * as PinyinComparator orders them, for each header to appear once. Row clicks are passed to the
  * listener, if one is set.
@@ -40,6 +42,10 @@
 	private boolean isShowAvatar;
 	private boolean isShowSelected;
 	private OnSortUserAdapterListener listener;
+	/**
+	 * When true, checking a user clears every other selection, in the full list as well.
+	 */
+	private boolean isSingleSelection;
 
 	public interface OnSortUserAdapterListener {
 		public void onItemClick(int position, SortUser user);
@@ -160,11 +166,17 @@
 				// The mark is only shown when selection is enabled; this guard ignores clicks
 				// otherwise.
 				if (isShowSelected) {
+					boolean isChecked = !sort.isSelected;
 					if (listener != null) {
 						// The listener receives the new state before the flag is flipped.
-						listener.onCheckedChanged(position, sort, !sort.isSelected);
+						listener.onCheckedChanged(position, sort, isChecked);
 					}
-					sort.isSelected = !sort.isSelected;
+					// In single selection the previous choice is dropped before this user is set,
+					// even when that choice is hidden by the current search.
+					if (isChecked && isSingleSelection) {
+						clearSelectedFlags();
+					}
+					sort.isSelected = isChecked;
 					// Reassigns the same list only so that notifyDataSetChanged redraws the mark.
 					setSortList(sortList);
 				}
@@ -190,6 +202,69 @@
 
 	public void setOnSortUserAdapterListener(OnSortUserAdapterListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches single selection on or off. Turning it on while several users are selected keeps
+	 * only the first one that getSelectedData reports. The listener is told only about the row
+	 * that was clicked, not about users whose selection is cleared, so read getSelectedData for
+	 * the current choice.
+	 */
+	public void setSingleSelection(boolean isSingleSelection) {
+		this.isSingleSelection = isSingleSelection;
+		if (isSingleSelection) {
+			List<SortUser> selectedList = getSelectedData();
+			if (selectedList.size() > 1) {
+				clearSelectedFlags();
+				selectedList.get(0).isSelected = true;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return isSingleSelection;
+	}
+
+	/**
+	 * Selects or unselects every user currently shown; users hidden by the search keep their
+	 * state. Selecting is ignored in single selection.
+	 */
+	public void setAllShownSelected(boolean isSelected) {
+		if (sortList == null || (isSelected && isSingleSelection)) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			sortList.get(i).isSelected = isSelected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one user is shown and every shown user is selected.
+	 */
+	public boolean isAllShownSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!sortList.get(i).isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection of every user, shown or hidden by the current search.
+	 */
+	public void clearSelected() {
+		clearSelectedFlags();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return getSelectedData().size();
 	}
 
 	/**
@@ -223,15 +298,41 @@
 
 	public List<SortUser> getSelectedData() {
 		List<SortUser> selectedList = new ArrayList<SortUser>();
-		// Only the shown list is read, so selected users hidden by the current search are left
-		// out.
-		for (int i = 0; i < sortList.size(); i++) {
-			SortUser sort = sortList.get(i);
-			if (sort.isSelected) {
+		// The full list is read first, so selected users hidden by the current search are kept,
+		// in the order of the full list.
+		addSelected(sortAllList, selectedList);
+		// A list given through setSortList may hold users that the full list does not; their
+		// selections follow, each user only once.
+		if (sortList != sortAllList) {
+			addSelected(sortList, selectedList);
+		}
+		return selectedList;
+	}
+
+	private void addSelected(List<SortUser> from, List<SortUser> selectedList) {
+		if (from == null) {
+			return;
+		}
+		for (int i = 0; i < from.size(); i++) {
+			SortUser sort = from.get(i);
+			if (sort.isSelected && !selectedList.contains(sort)) {
 				selectedList.add(sort);
 			}
 		}
-		return selectedList;
+	}
+
+	/**
+	 * Resets the flag on both lists without redrawing.
+	 */
+	private void clearSelectedFlags() {
+		if (sortAllList != null) {
+			for (int i = 0; i < sortAllList.size(); i++) {
+				sortAllList.get(i).isSelected = false;
+			}
+		}
+		for (int i = 0; i < getCount(); i++) {
+			sortList.get(i).isSelected = false;
+		}
 	}
 
 	private static class ViewHolder {
